The set-password screen ignores the back key: every key press is reported as unhandled, so a user who does not want to set a password now has no way back from it. Let whoever opens the screen allow leaving with a boolean extra named isBackAllowed, off unless passed. When allowed, back closes the screen without saving and without opening MainActivity. If something is typed, back first warns and leaves only on a second press within two seconds, with no typing in between. A successful save should finish with RESULT_OK, so openers can tell it from leaving. Existing openers keep today's back behaviour.

The present onKeyDown checks that the event is not null, calls getAction on it without using the answer, and returns false for every key. It never reaches the superclass. For most keys that hardly matters, but for back it does. The stock Activity starts tracking the back key in its own onKeyDown and calls onBackPressed on release only if the key was tracked. With tracking never started, a press and release of back does nothing here.

That may well be deliberate for some routes into the screen. After a login, for instance, the app may want the password settled before the user goes on. So I don't want to make back work for everybody. What is missing is a choice for the opener, since the same screen can serve both a mandatory step and an optional one.

There is already a pattern for such a choice. initData reads isToMain from the intent extras and stores it in returnToMain. A second boolean extra, isBackAllowed, fits beside it. LoginActivity starts this screen with a bundle and MainActivity starts it with none, so both cases need a safe default. With a bundle that lacks the key, getBoolean returns false, and with no extras the field keeps its initial false. Either way the back key stays as inert as it is now, unless the login bundle already carries that key, which is very unlikely.

For the key itself I consider simply calling super.onKeyDown when the option is on. That would hand the press to whatever BaseDbActivity does with it, which I would have to check first, and the release would then go through onBackPressed. I prefer to keep the whole path here. onKeyDown calls startTracking on the event and returns true, and a new onKeyUp acts when the event is tracked and not cancelled. This is the same contract the platform uses, so a cancelled press does not close the screen.

Acting on release also deals with a held key. Holding back produces repeated down events but a single release, so it counts as one press. If I closed the screen in onKeyDown instead, a long hold could show the warning and then confirm it by its own repeats, which would defeat the warning.

Leaving at once is right when the field is empty, because there is nothing to lose. When something is typed, a stray back press would throw it away, so the first press should only warn. A dialog is possible, but it would need a confirm listener that closes the screen, which is heavy for this purpose. A toast through showToastOnUiThread, which the success path already uses, plus a second press is lighter and familiar to Android users.

To judge whether there is input I ask the etPwd view for its length instead of reading pwd from the view model. The text listener does write pwd on every change, but I don't know what pwd holds before the first change, and a null there would crash on the first back press. The view always has a length, and it reflects exactly what the user sees. Text that fails validation counts too, since the user still typed it.

The confirmation is a deadline, not a flag. The first press stores the current time plus 2000 milliseconds, and a later press leaves if the clock has not passed that moment. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network. Zero means that nobody has been asked, and since the clock counts up from boot, it is already past zero whenever this screen runs.

Typing between the two presses should withdraw the question, because someone who goes on typing has evidently decided to stay. onTextChanged is the natural place, as it already runs on each change and copies the text into pwd. Setting the deadline back to zero there means the next back press warns afresh. If the change empties the field, the next press just leaves, since there is no input left to protect.

Take an opener that passes isBackAllowed as true and a user who has typed abc. Under the present lines, onKeyDown returns false for back, nothing is tracked, and the screen stays however often the key is pressed. Under the new lines, a release at 50000 on the clock sets the deadline to 52000 and shows the toast. A second release at 51200 finishes the screen. If the second comes at 52500 instead, it warns again and the deadline moves to 54500. A release at exactly 52000 still leaves, because the warning needs the clock to be beyond the deadline.

Once there are two ways to close the screen, an opener waiting for a result has to tell them apart. The pwdResult observer finishes without setting a result, so such an opener would receive RESULT_CANCELED even after a successful save. Setting RESULT_OK in that observer, before finish, makes the difference clear, while leaving by back keeps the default cancelled result. An opener that only starts the activity and asks for no result notices nothing.

When the user leaves by back, MainActivity is not started even if returnToMain is true. That flag is consulted in the success observer only, and back should mean returning to whatever was underneath. UserRepository is not touched either, as no password was saved. An opener that wants a skip to lead onwards can do that itself from the result, which keeps this screen free of a second navigation rule.

One limit remains. If a save is still on its way when the user confirms leaving, the observer will probably not run any more, because it is bound to this activity's lifecycle. The server may then hold the new password while the local status is not updated. The second press makes this unlikely to happen by accident, and I don't want to block back on a request state that I would have to look up in the view model first. It is worth knowing before an opener turns the option on.

Tests should pin down the default first: without the extra, a back press and release leave the activity open, with extras and without. With the extra set to true and an empty field, one press finishes it with RESULT_CANCELED. With text typed, the first press keeps it open, a second within the window closes it, a late second press warns again, and a text change between the two presses also brings the warning back. A cancelled release must do nothing, and a value posted to pwdResult must finish with RESULT_OK.

@@ -5,11 +5,16 @@
  * publishes pwdResult, the screen shows a toast and marks the password as set in UserRepository.
  * It then opens MainActivity if asked to, and closes. Server error code 507 gets a dialog with
  * only a confirm button, and every other error goes to showWarning.
+ *
+ * The back key is ignored unless the opener passes the isBackAllowed extra as true. In that case
+ * back closes the screen without saving, after a second press if something has been typed. A
+ * successful save finishes with RESULT_OK, and leaving by back keeps the default RESULT_CANCELED.
  */
 package com.briridex.zhongjiao.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +44,25 @@
      * MainActivity before this screen finishes.
      */
     public boolean returnToMain;
+
+    /**
+     * Name of the optional boolean extra that lets the back key close this screen. When it is left
+     * out, the back key does nothing.
+     */
+    public static final String EXTRA_BACK_ALLOWED = "isBackAllowed";
+
+    /** How long after the warning a second back press still counts as a confirmation. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /** Set from the isBackAllowed extra in initData. */
+    private boolean isBackAllowed;
+
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime clock, at which another back press leaves
+     * the screen although a password has been typed. 0 means the user has not been warned, or has
+     * typed again since the warning.
+     */
+    private long leaveDeadline;
 
     /**
      * Handed to the layout as its click command in initData.
@@ -107,6 +131,9 @@
             public final void onChanged(String str) {
                 SetPwdActivity.this.showToastOnUiThread("设置成功.");
                 UserRepository.INSTANCE.setPwdStatus(true);
+                // Lets an opener that waits for a result tell a saved password from leaving by
+                // the back key.
+                SetPwdActivity.this.setResult(RESULT_OK);
                 if (SetPwdActivity.this.returnToMain) {
                     Utf8.toStartActivity(MainActivity.class);
                 }
@@ -128,6 +155,9 @@
             // The default of true applies only when extras exist but lack the key. With no extras
             // at all, returnToMain keeps its false default.
             this.returnToMain = bundle2.getBoolean("isToMain", true);
+            // Off by default, with or without extras, so only an opener that asks for it gets a
+            // working back key.
+            this.isBackAllowed = bundle2.getBoolean(EXTRA_BACK_ALLOWED, false);
         }
         ((ActicitySetPwdBinding) getDataBinding()).etPwd.addTextChangedListener(new TextWatcher() {
 
@@ -144,6 +174,8 @@
                 CharSequence charSequence2 = charSequence;
                 Intrinsics.checkNotNullParameter(charSequence2, "text");
                 ((SetPwdModel) SetPwdActivity.this.getViewModel()).pwd.set(charSequence.toString());
+                // Typing on means the user stays, so the next back press has to warn again.
+                SetPwdActivity.this.leaveDeadline = 0;
                 // Empty input counts as invalid without asking the validator. Valid input hides
                 // tvPwdTips (8 is GONE), and invalid input shows it (0 is VISIBLE).
                 boolean z = !((SetPwdModel) SetPwdActivity.this.getViewModel()).pwd.get().isEmpty() && CommonUtils.INSTANCE.isValidPassword(((SetPwdModel) SetPwdActivity.this.getViewModel()).pwd.get());
@@ -163,10 +195,44 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Throws if the event is null. Otherwise every key is reported as unhandled, without
-        // calling the superclass.
+        // Throws if the event is null. An allowed back key is tracked here and acted on in
+        // onKeyUp. Every other key is reported as unhandled, without calling the superclass.
         Intrinsics.checkNotNull(keyEvent);
-        keyEvent.getAction();
+        if (isLeaveKey(i)) {
+            keyEvent.startTracking();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // Acting on the release makes a held key count as one press, and a cancelled press does
+        // nothing.
+        if (isLeaveKey(i) && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            leaveWithoutSaving();
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /** True only for the back key, and only when the opener allowed leaving with it. */
+    private boolean isLeaveKey(int i) {
+        return this.isBackAllowed && i == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Closes the screen without saving and without opening MainActivity. If something has been
+     * typed, the first call only warns, and a call within LEAVE_CONFIRM_MILLIS after it closes.
+     */
+    private void leaveWithoutSaving() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasInput = ((ActicitySetPwdBinding) getDataBinding()).etPwd.length() > 0;
+        if (hasInput && now > this.leaveDeadline) {
+            this.leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+            showToastOnUiThread("再按一次返回键放弃设置密码");
+            return;
+        }
+        finish();
+    }
 }
